The REST connection factory sends every request through the configured proxy as soon as the proxy host property is set. There is no way to reach some servers directly, such as services on the local machine or in the internal network, while a proxy is configured for everything else. The factory should accept a list of hosts that bypass the proxy, in the same style as the JDK's non-proxy-hosts setting: entries separated by '|', with a '*' wildcard allowed at either end. Subclasses that do not use the feature must behave exactly as they do today.

Today `getWebResource` calls `getHttpProxy()`. If the result is not null, it puts the proxy URI into the Apache client config and, when user and password are both present, registers proxy credentials for that proxy's host and port. The proxy URL comes only from the host and port system properties that the subclass names. The `baseURL` the caller passes never plays a part in that decision. So once a deployment sets the proxy host property, every `WebResource` built by any subclass goes through the proxy, even when the target is the local machine or a server the proxy cannot reach.

That is a real gap for this class's own job. It is the one place that turns system properties into client network settings, and it has no equivalent of the JDK's `http.nonProxyHosts`. The JDK setting would not help here anyway, because the proxy URI is set explicitly on the Jersey Apache client config rather than coming from the JVM's default proxy selector.

The obvious route, given how the class is built, would be another abstract method next to `getProxyHostPropertyKey` and the others. I will not do that. Every existing subclass would stop compiling until it implemented the new method, and subclasses that have no bypass list would gain nothing from it. Instead I will add a protected, non-abstract `getNonProxyHostsPropertyKey()` that returns null by default. A subclass that wants the feature overrides it and names its property key, just as it does for the proxy keys. A subclass that does not override it keeps today's behaviour exactly, because a null key means nothing is bypassed.

The bypass check goes into `getWebResource`, right after `getHttpProxy()`. If a proxy is configured and the target host of `baseURL` matches the bypass list, I set the local `httpProxy` to null. The existing `if(httpProxy != null)` block is then skipped as a whole: no proxy URI and no proxy credentials. That is correct, because credentials for a proxy we are not using would be pointless. I keep `getHttpProxy()` unchanged. It still only reads the host and port properties, and a short added comment there states that the per-target bypass is decided by the caller. This keeps the existing rule intact: a port property alone is ignored, and a malformed proxy value turns the proxy off silently.

The property format follows the JDK convention so that operators do not have to learn a new syntax. Entries are separated by '|'. Since `String.split` takes a regular expression, I keep the escaped separator in a private constant. Each entry is trimmed and compared without regard to case, using `Locale.ENGLISH` so that host names are not affected by the default locale (the Turkish dotless i being the classic trap). That needs a `java.util.Locale` import. An entry can be an exact host name, or it can have a leading '*' (suffix match), a trailing '*' (prefix match), or both (substring match). A lone '*' bypasses every host. Empty entries, for example from "a||b" or a trailing '|', match nothing. This keeps a sloppy value from bypassing everything by accident.

The target host comes from `new URL(baseURL).getHost()`, lower-cased. If `baseURL` is null, malformed, or has no host, I return null and treat it as "not bypassed", so the proxy is still used. I prefer that conservative fallback to guessing. The client would fail on such a URL anyway, and keeping the proxy keeps the existing behaviour for that odd case too.

The wildcard matcher needs care at the edges. For the pattern "*", both `startsWith("*")` and `endsWith("*")` are true. Stripping both ends would call `substring(1, 0)` and throw. So I handle the single star before stripping. For "**" the stripped core is `substring(1, 1)`, the empty string, and I treat an empty core as "match everything". That agrees with the lone star, and `contains("")` would be true anyway. For an entry like "*.intra", the core is ".intra" and the match is `endsWith`. So a host that only ends in "intra" without the dot does not match, which is what the JDK does as well.

Here is a worked example. Suppose the subclass returns a key for the bypass list, the proxy host property is set, and the bypass property holds "localhost|*.intra". With `baseURL` pointing at localhost on some port, the current code puts the proxy URI into the config and sends the request to the proxy. With the new code, `getTargetHost` returns "localhost" (the port is not part of `getHost()`), the first entry matches exactly, `httpProxy` becomes null, and the client connects directly. With a `baseURL` whose host is "App.Intra", the target host is lowered to "app.intra", the entry "*.intra" matches by suffix, and the proxy is skipped. Any other host still gets the proxy URI and, if configured, the proxy credentials, exactly as now.

There is a second example for the default path. A subclass that does not override `getNonProxyHostsPropertyKey()` gets null, `isProxyBypassed` returns false at once without reading any property, and `getWebResource` behaves line for line as before. The same is true when the key is set but the property is missing or only whitespace. I check `trim().length() == 0` rather than `isEmpty()` so that a value of blanks is also ignored.

Entries with a port, such as "host:8080", will never match, because the compared host has no port. The JDK setting behaves the same way, and I document that entries are host names only. IPv6 literals come back from `URL.getHost()` with their brackets, so an entry must be written in that same bracketed form to match. I leave that as it is rather than adding normalisation that the JDK convention lacks.

The class Javadoc currently says that proxy, proxy credentials and timeouts come from system properties and that each subclass supplies the keys. I extend it to mention the optional bypass list and its opt-in key, so the description stays accurate. The comment on the credentials block stays true, because credentials are only set when the proxy is actually used.

Tests should cover these cases. A factory without the override always gets the proxy URI when the host property is set. With the override and a list, exact, prefix, suffix and substring entries each bypass the proxy for a matching `baseURL`, ignoring case, and leave it in place for a non-matching one. A lone "*" and "**" bypass everything, while empty entries and a blank property bypass nothing. A malformed `baseURL` keeps the proxy. When a host is bypassed, no proxy credentials are registered in the config state. Tests that read the config properties after creation can check for the absence of the proxy URI key.

The new protected method, the two constants, the three private helpers and the single added branch in `getWebResource` are all that is needed. No existing signature, default, message text or filter order changes, and the timeout handling, Basic-auth filter and client filter stay exactly where they are.

@@ -12,6 +12,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.GeneralSecurityException;
+import java.util.Locale;
 
 import org.apache.commons.httpclient.auth.AuthScope;
 import org.codehaus.jackson.jaxrs.JacksonJsonProvider;
@@ -19,6 +20,11 @@
 /**
  * Builds a Jersey client backed by Apache HttpClient. Proxy, proxy credentials and timeouts come
  * from system properties, and each subclass supplies the property keys.
+ * <p>
+ * Optionally a list of hosts can be given that are reached directly, without the proxy. The list
+ * uses the format of the JDK "http.nonProxyHosts" property: entries separated by '|', each entry
+ * a host name that may start and/or end with the wildcard '*'. A subclass enables this by
+ * overriding {@link #getNonProxyHostsPropertyKey()}; by default no host bypasses the proxy.
  */
 @SuppressWarnings("deprecation")
 public abstract class AbstractRestConnectionFactory
@@ -39,6 +45,17 @@
     private static final int DEFAULT_READ_TIMEOUT = 60000;
 
     /**
+     * Separator of the entries in the non-proxy-hosts property, written as a regular expression
+     * for {@link String#split(String)}.
+     */
+    private static final String NON_PROXY_HOSTS_SEPARATOR_REGEX = "\\|";
+
+    /**
+     * Wildcard allowed at the start and/or the end of a non-proxy-hosts entry.
+     */
+    private static final String NON_PROXY_HOSTS_WILDCARD = "*";
+
+    /**
      * @return the property key for setting the read timeout
      */
     protected abstract String getReadTimeoutPropertyKey();
@@ -67,6 +84,16 @@
      * @return the property key for setting the proxy password
      */
     protected abstract String getProxyPasswordPropertyKey();
+
+    /**
+     * @return the property key for setting the hosts that are reached without the proxy, or
+     *         <code>null</code> if every request should go through a configured proxy. The
+     *         default implementation returns <code>null</code>.
+     */
+    protected String getNonProxyHostsPropertyKey()
+    {
+        return null;
+    }
 
     /**
      * @return a client implementation of the {@link ClientFilter} or
@@ -91,6 +118,12 @@
 
         // Proxy-Settings.
         URL httpProxy = getHttpProxy();
+        if(httpProxy != null && isProxyBypassed(baseURL))
+        {
+            // The target host is listed as a non-proxy host, so neither the proxy URI nor the
+            // proxy credentials are set and the client connects directly.
+            httpProxy = null;
+        }
         if(httpProxy != null)
         {
             config.getProperties().put("com.sun.jersey.impl.client.httpclient.proxyURI", httpProxy.toString());
@@ -214,7 +247,7 @@
         String httpProxyHost = System.getProperty(proxyHostPropertyKey);
         String httpProxyPort = System.getProperty(proxyPortPropertyKey);
         // The proxy is used only when the host property is set. A port property on its own is
-        // ignored.
+        // ignored. Whether a single target host bypasses the proxy is decided by the caller.
         if(httpProxyHost != null)
         {
             try
@@ -255,6 +288,123 @@
     }
 
     /**
+     * Checks whether the host of the given base URL is listed in the non-proxy-hosts property.
+     * 
+     * @param baseURL
+     *            Base URL of the web-resource.
+     * @return True, if the proxy must not be used for this URL. False if no non-proxy-hosts key
+     *         or value is set, the host cannot be determined or no entry matches.
+     */
+    private boolean isProxyBypassed(String baseURL)
+    {
+        String nonProxyHostsPropertyKey = getNonProxyHostsPropertyKey();
+        if(nonProxyHostsPropertyKey == null)
+        {
+            return false;
+        }
+
+        String nonProxyHosts = System.getProperty(nonProxyHostsPropertyKey);
+        if(nonProxyHosts == null || nonProxyHosts.trim().length() == 0)
+        {
+            return false;
+        }
+
+        String targetHost = getTargetHost(baseURL);
+        if(targetHost == null)
+        {
+            // Unknown target: keep using the proxy.
+            return false;
+        }
+
+        for(String pattern : nonProxyHosts.split(NON_PROXY_HOSTS_SEPARATOR_REGEX))
+        {
+            if(matchesHostPattern(targetHost, pattern))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the lower-cased host of the given base URL.
+     * 
+     * @param baseURL
+     *            Base URL of the web-resource.
+     * @return Host without port, or <code>null</code> if the URL is missing, malformed or has no
+     *         host.
+     */
+    private static String getTargetHost(String baseURL)
+    {
+        if(baseURL == null)
+        {
+            return null;
+        }
+        try
+        {
+            String host = new URL(baseURL).getHost();
+            if(host == null || host.length() == 0)
+            {
+                return null;
+            }
+            return host.toLowerCase(Locale.ENGLISH);
+        }
+        catch(MalformedURLException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Matches a host against one non-proxy-hosts entry. The entry is compared without case and
+     * may start and/or end with the wildcard. Entries are host names only, without port.
+     * 
+     * @param host
+     *            Lower-cased host to check.
+     * @param pattern
+     *            One entry of the non-proxy-hosts property.
+     * @return True, if the host matches the entry. Empty entries match nothing.
+     */
+    private static boolean matchesHostPattern(String host, String pattern)
+    {
+        String trimmedPattern = pattern.trim().toLowerCase(Locale.ENGLISH);
+        if(trimmedPattern.length() == 0)
+        {
+            return false;
+        }
+        if(trimmedPattern.equals(NON_PROXY_HOSTS_WILDCARD))
+        {
+            return true;
+        }
+
+        boolean leadingWildcard = trimmedPattern.startsWith(NON_PROXY_HOSTS_WILDCARD);
+        boolean trailingWildcard = trimmedPattern.endsWith(NON_PROXY_HOSTS_WILDCARD);
+        String core = trimmedPattern.substring(leadingWildcard ? 1 : 0,
+            trimmedPattern.length() - (trailingWildcard ? 1 : 0));
+        if(core.length() == 0)
+        {
+            return true;
+        }
+
+        if(leadingWildcard && trailingWildcard)
+        {
+            return host.contains(core);
+        }
+        else if(leadingWildcard)
+        {
+            return host.endsWith(core);
+        }
+        else if(trailingWildcard)
+        {
+            return host.startsWith(core);
+        }
+        else
+        {
+            return host.equals(core);
+        }
+    }
+
+    /**
      * Gets the proxy user.
      * 
      * @return Proxy user.
